The happy-damage update runs after every player tick and rewrites and re-syncs happy_damage each time, even when the emotion has not changed and the value is identical. With several players online, that is a steady stream of pointless sync traffic for a number that changes only when the player's mood does. The value should still follow a change of emotion by the next tick, with the same amounts as today, but it should only be sent when it actually changes. The direct entry point for other code should behave the same way.

Right now the private execute walks an if/else chain over the player's emotion string. Six exact lower-case strings each get a fixed number: content 1, happy 2.5, delighted 4.5, excited 7.5, euphoric 15 and mania 6. Anything else falls to the else branch and gets 0. Every branch, the else included, does the same three things: it fetches the PlayerVariables attachment, assigns happy_damage and calls syncPlayerVariables(entity). Nothing checks whether the stored value already equals the one being assigned. The class comment says so outright: every branch writes and syncs on every tick, even when nothing changed.

The cost comes from where this runs. It is subscribed to PlayerTickEvent.Post, which fires once per player per tick. A player who sits in "happy" for a minute gets the same 2.5 written and synced well over a thousand times. syncPlayerVariables probably sends the whole variable set to the client, so this is probably the busiest sync path in the mod, and nearly all of its traffic carries no new information.

I want the branch decision kept apart from the write. The chain will only pick the number into a local double called damage. After the chain, a single block reads the attachment, compares happy_damage with damage, and assigns and syncs only when the two differ. The six strings, their case-sensitive equals matching and their values stay exactly as they are. The condition lines themselves can stay word for word. Only the branch bodies shrink to one assignment each, so a reader can still check the mapping against the comment above the chain.

I thought about turning the chain into a switch on the emotion string, or a small map from emotion to value. Either would be tidier, but either would reshape a mapping that other mood code probably relies on, and a switch would change how a missing emotion behaves only by accident. The smallest change that removes the redundant sync is to hoist the write out of the branches. That keeps the matching code identical and leaves one obvious place where the write happens.

Take two inputs. A player whose emotion stays "happy" for 100 ticks currently gets 100 writes of 2.5 and 100 syncs. Under the new lines, the first tick writes and syncs only if happy_damage was not already 2.5, and the other ticks do nothing at all. A player who moves from "happy" to "dull" currently keeps syncing 0 on every tick from then on. Under the new lines, the first tick in "dull" sees 2.5 against 0, assigns 0 and syncs once, and later ticks find 0 already stored and skip. Either way the value catches up by the next tick, which is all the header promises.

There are edge cases to settle. If some other code changes happy_damage behind this procedure's back, the next tick finds it differs from what the emotion dictates, so it is corrected and synced, just as today. The comparison is an exact != on doubles. That is fine here because the candidates are literal constants and the stored value only ever gets them from this assignment. happy_damage is probably declared as a double, since 2.5 is assigned to it directly, so the assignment from a double local should type-check. That still has to be confirmed against SinModVariables. A null emotion throws on the first equals call, exactly as it does now, and I am not changing that. Reading the attachment once after the chain is equivalent to the repeated getData calls, because the attachment probably returns the same stored instance each time.

One behaviour does become visible to callers. The public execute(Entity) no longer forces a sync when the value is already correct. If anything calls it just to push variables to the client, that now does nothing in the steady case. I will say so in its Javadoc. The per-tick sync also used to cover any state the client missed, such as the value on login. The variables class probably syncs on login, respawn and dimension change anyway, which is normal for this kind of mod, but that needs checking before I rely on it.

Comments have to follow the code. The class header currently claims an unconditional write every tick, so I will rewrite that sentence to say the value is only written and synced when it differs. The else branch's comment says the branch resets happy_damage to 0, which is now only indirectly true, so it will say the branch selects 0. I will add a short comment above the compare explaining why the write is guarded.

A test should pin down the six mappings and the 0 fallback, in each case by checking happy_damage after one call. It should also count syncs: two consecutive calls with the same emotion give at most one sync, and a change of emotion gives exactly one sync on the following call. Finally, it should set happy_damage to an arbitrary value from outside with the emotion unchanged, and check that the next call restores the mapped value and syncs once.

@@ -1,9 +1,10 @@
 /*
  * Recomputes happy_damage from the player's current emotion after each player tick. The
  * PlayerTickEvent.Post handler and the public overload both call the private execute, which maps
- * six emotion strings to fixed values and sets 0 for any other emotion. Every branch writes and
- * syncs the value on every tick, even when it is unchanged, so a change of emotion shows up in
- * happy_damage by the next tick.
+ * six emotion strings to fixed values and uses 0 for any other emotion. The branches only pick the
+ * value; it is written and synced afterwards, and only when it differs from what is stored, so a
+ * steady emotion causes no sync traffic while a change of emotion still shows up in happy_damage by
+ * the next tick.
  */
 package net.mcreator.sin.procedures;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Lets other code run the same update directly, without an event.
+	 * Lets other code run the same update directly, without an event. Like the tick handler, it
+	 * only syncs when happy_damage actually changes, so it does not force a sync on its own.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,50 +39,30 @@
 		// Matching uses case-sensitive equals, so only these exact lower-case strings count. The
 		// values rise from content 1 through happy 2.5, delighted 4.5 and excited 7.5 to euphoric
 		// 15, while mania gets 6, below excited.
+		double damage;
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("content")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 1;
 		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("happy")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 2.5;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 2.5;
 		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("delighted")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 4.5;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 4.5;
 		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("excited")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 7.5;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 7.5;
 		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("euphoric")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 15;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 15;
 		} else if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("mania")) {
-			{
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 6;
-				_vars.syncPlayerVariables(entity);
-			}
+			damage = 6;
 		} else {
-			{
-				// Every other emotion, such as "dull", "empty" or "enraged" set by the mood
-				// procedures, resets happy_damage to 0.
-				SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
-				_vars.happy_damage = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Every other emotion, such as "dull", "empty" or "enraged" set by the mood
+			// procedures, selects 0 for happy_damage.
+			damage = 0;
+		}
+		// Write and sync only when the stored value differs, so a steady emotion sends nothing;
+		// an outside change to happy_damage is still corrected and synced on the next tick.
+		SinModVariables.PlayerVariables _vars = (entity.getData(SinModVariables.PLAYER_VARIABLES));
+		if (_vars.happy_damage != damage) {
+			_vars.happy_damage = damage;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
